An address whose own text contains a backslash does not survive being flattened and read back. `toString` writes the address as it stands, but `unflatten` treats any single backslash as the delimiter and expects backslashes inside the address to be doubled. So an address of a, backslash, b with a native address c is read back as the address a with the native address "b\c". An address that holds a backslash and has no native address even gains one. Flattening should write the form that `unflatten` reads, so that such addresses come back unchanged.

The class has two halves of one format. `unflatten` reads a string in which the address comes first, with any backslash inside it written twice. The delimiter is the first backslash that is not part of such a pair, and everything after it is the native address. When it builds the address it collapses each doubled backslash into one. So the address held in the object is the plain form with single backslashes. One caller collapses doubled backslashes in a host before passing it to the constructor, which fits that reading. `toString` is meant to be the inverse, but today it returns `addr` unchanged, or joins `String.valueOf(addr)` and `nativeAddr` with one backslash. It never doubles anything.

The cause is this asymmetry. Any single backslash that `toString` copies out of the address becomes the delimiter when the string is read again. Take the string a, backslash, backslash, b, backslash, c. `unflatten` gives the address a, backslash, b and the native address c. Flattening that object today gives a, backslash, b, backslash, c. Reading that back gives the address a and the native address b, backslash, c. Both parts have changed, and the two objects are no longer equal.

A second example shows the case without a native address. The string backslash, backslash, x reads as the address backslash, x with a null native address, because the leading pair is skipped and no delimiter follows it. `toString` returns backslash, x. `unflatten` then finds a leading delimiter and, as its comment says, gives an empty address with x as the native address. An address with no native part has grown one. That matters for callers that read the native address to choose a target.

The fix belongs in `toString`. It must double every backslash in the address before writing it, in both branches. With that, the first example flattens to a, backslash, backslash, b, backslash, c and reads back as the same pair. The second flattens to backslash, backslash, x and reads back as the address backslash, x with no native address. The native address is still appended unchanged, because `unflatten` takes everything after the delimiter literally and never collapses anything in it.

The other way would be to relax `unflatten` so it accepts what `toString` writes today. That cannot work. A single backslash inside the address cannot be told apart from the delimiter, so the information is already lost by the time the string is read. Changing `unflatten` would also change how every stored or transmitted string that uses doubled backslashes is parsed. I leave the reader alone. Strings that already exist parse exactly as before, and only the writer learns the format it was always supposed to produce.

The doubling goes into a small private helper. Its reverse, the collapse already done twice inside `unflatten`, goes into a matching helper, so the two halves sit next to each other and read as a pair. `unflatten` calls the collapse helper in the same two places and with the same regular expression as before, so its results do not change. For doubling I use `replaceAll` with a pattern for a single backslash and a replacement that writes two. That matches the style the file already uses, and `replaceAll` works on the whole string, not just the first match.

Null handling in `toString` must stay as it is. When the native address is null, the method returns `addr` itself, which may be null if the object came through the two-argument constructor. The doubling helper therefore returns null for null input, and the method still returns null in that case. In the joined branch the address still goes through `String.valueOf` first, so a null address still prints as the text null, and doubling leaves that text alone. I also return the address as it is when it holds no backslash. That skips the regular expression in the common case, and the output there is identical to today's.

I traced longer runs of backslashes to check that the doubled form always parses. After doubling, the address contains only even runs of backslashes, and the delimiter adds one more. Take the address a, backslash with native address b. It flattens to a followed by three backslashes and then b. `unflatten` sees a pair at index 1, searches again from index 3, finds a single backslash there with no pair starting at it, and stops. The address part collapses to a, backslash. With five backslashes, two pairs are skipped and the fifth is the delimiter. An address that ends in a backslash and has no native address flattens to a trailing pair. The loop's existing end-of-string check already treats that as a whole address.

One case this cannot fix. If the native address itself begins with a backslash, the delimiter and that backslash form a pair that `unflatten` skips. For example, address a with native address backslash, x flattens to a, backslash, backslash, x, which reads back as the address a, backslash, x with no native address. That case is ambiguous in the format itself. Resolving it would mean escaping the native address too, which would change how every existing string is read. I leave it as it is and document it in the comment on `toString`.

The change is visible to callers in one way: `toString` now returns a different string for any address that contains a backslash. Places that store a reply-to address or a status address through `toString` will write the doubled form. Those strings are probably read back through `unflatten`, which is exactly what makes the doubled form correct. Output for addresses without backslashes, including the empty address with a native part, is unchanged.

The file header says `toString` simply joins the two parts. That becomes false, so I rewrite it to describe the doubling and to say that the native address is written and read as it stands. I also give `toString` and `unflatten` short doc comments. Those comments state the round-trip promise and the exception for a native address that starts with a backslash.

A test should pin down the round trip for several cases: the two examples above, an address ending in a backslash with and without a native address, and an address made of several backslashes. Each object should equal `unflatten` of its own `toString`. It should also check that addresses without backslashes flatten exactly as before, and that a two-argument object with a null address and null native address still returns null from `toString`. A final case should record the known limit, a native address that starts with a backslash, so that any later change to it is deliberate.

@@ -1,9 +1,11 @@
 /*
  * Pairs an address with an optional native address and converts between that pair and a single
- * string. toString joins the two parts with a backslash. unflatten splits such a string at the
- * first backslash that is not part of a doubled pair, and collapses doubled backslashes in the
- * address part into one. Equality and hashing both cover the two parts, with a null native address
- * matching only another null one.
+ * string. toString doubles every backslash in the address and joins it to the native address with
+ * a single backslash, so that the result reads back to the same pair. unflatten splits such a
+ * string at the first backslash that is not part of a doubled pair, and collapses doubled
+ * backslashes in the address part into one. The native address is written and read as it stands,
+ * since everything after the delimiter belongs to it. Equality and hashing both cover the two
+ * parts, with a null native address matching only another null one.
  */
 package welredex.message.qa;
 
@@ -31,11 +33,18 @@
         this.nativeAddr = nativeAddr;
     }
 
+    /**
+     * Flattens the pair into the form that unflatten reads. Backslashes in the address are doubled,
+     * because a single one would otherwise be taken for the delimiter: the address a, backslash, b
+     * with no native address is written as a, two backslashes, b instead of reading back as the
+     * address a with the native address b. The native address is appended unchanged, so one that
+     * itself begins with a backslash still cannot be told apart from a doubled pair.
+     */
     public String toString()
     {
         if (nativeAddr == null)
-            return addr;
-        return new StringBuffer(String.valueOf(addr)).append('\\').append(nativeAddr).toString();
+            return escape(addr);
+        return new StringBuffer(escape(String.valueOf(addr))).append('\\').append(nativeAddr).toString();
     }
 
     public boolean equals(Object o)
@@ -76,6 +85,11 @@
         return nativeAddr;
     }
 
+    /**
+     * Reads a string written by toString back into an address. The address part loses one of each
+     * doubled backslash, and the native address is everything after the delimiter. Returns null for
+     * a null string.
+     */
     public static QAAddress unflatten(String s)
     {
         if (s == null)
@@ -105,12 +119,32 @@
             }
 
         if (iDelim == -1)
-            return new QAAddress(s.replaceAll("\\\\\\\\", "\\\\"));
+            return new QAAddress(unescape(s));
         // A leading delimiter yields an empty address and the rest as the native address.
         if (iDelim == 0)
             return new QAAddress("", s.substring(1));
         else 
-            return new QAAddress(s.substring(0, iDelim).replaceAll("\\\\\\\\", "\\\\"), s.substring(iDelim + 1, s.length()));
+            return new QAAddress(unescape(s.substring(0, iDelim)), s.substring(iDelim + 1, s.length()));
+    }
+
+    /**
+     * Doubles every backslash in an address so that none of them can be taken for the delimiter.
+     * A null address stays null, and an address without backslashes is returned as it is.
+     */
+    private static String escape(String address)
+    {
+        if (address == null || address.indexOf('\\') == -1)
+            return address;
+        return address.replaceAll("\\\\", "\\\\\\\\");
+    }
+
+    /**
+     * Collapses each doubled backslash in the address part of a flattened string into one; the
+     * reverse of escape.
+     */
+    private static String unescape(String address)
+    {
+        return address.replaceAll("\\\\\\\\", "\\\\");
     }
 
     private static final String ESCAPED_BACKSLASH = "\\\\";
